Fragments show their progress view the instant the view model reports that it is loading. When data comes back quickly, the spinner appears and vanishes almost at once, which reads as a flicker, and a fragment has no way to ask for anything gentler. Let a fragment set a short delay in milliseconds, so that a load which ends within it never shows progress, while a longer one shows it once the delay is over. Progress must not appear after the fragment has stopped or its view is gone. Fragments that set nothing must behave as they do today.

The progress observer in onCreateView turns each loading value straight into a hook call: true runs showProgress, and false or null runs hideProgress. Nothing sits between the value and the hook, so how long the spinner stays visible is exactly how long the load takes. For a load of a few dozen milliseconds that is a flash, and the flash is more distracting than no indicator at all.

A subclass could work around this by putting a timer inside its own showProgress, but then it would also have to cancel that timer in hideProgress and in its lifecycle callbacks. SearchFragment overrides both hooks and MangaDetailsFragment overrides hideProgress, so the same care would be repeated fragment by fragment. The base class already owns the observer that decides when the hooks run, and that makes it the right place for the wait.

I want this to be an option on the instance, in the style of reUseBinding: a private field with a default, a getter and a setter. MoreFragment already switches reuse on with setReUseBinding(true), so a fragment author will recognise the pattern. The default is 0, meaning no wait, and with it a true value still calls showProgress synchronously inside onChanged, without a trip through the message queue.

Take a fragment with a delay of 300 and a load that lasts 120 milliseconds. Under the present lines showProgress runs at 0 and hideProgress at 120, so the user sees a flash. Under the new ones the true value only starts a timer; at 120 the false value removes it and calls hideProgress, and showProgress never runs.

With the same delay and a load of 2000 milliseconds, the spinner that appears at 0 today appears at about 300 and goes away at 2000. A load of 310 still gives a short flash. Curing that would take a minimum display time as well, which would hold hideProgress back after the data is ready. That is a different trade-off, and I leave it out.

I keep calling hideProgress on every false or null, even if showProgress was skipped. Tracking whether the spinner is visible and suppressing the call might look tidier, but the observer already calls hideProgress for a plain false with no true before it, so an override has to cope with that today. Some overrides may also do more there than hide a spinner, and dropping calls could break them.

The timer is a Handler on the main looper with a single Runnable. LiveData delivers its values on the main thread too, so the Runnable and the observer can never interleave. If the false value is handled first, removeCallbacks is certain to stop the show; if the Runnable goes first, the spinner is up and hideProgress follows in the normal way. No locking is needed.

Posting through the root view instead of a Handler is tempting, since the view is at hand. With reuse, though, that view outlives a single onCreateView, and runnables posted on a detached view behave differently from those on an attached one. A handler owned by the fragment ties the wait to the fragment's own callbacks, which are easier to reason about.

Stopping is the part that needs real thought. The fragment itself is the lifecycle owner, so today showProgress is reached from the observer only while the fragment is at least started. A bare timer would break that, because it could fire after onStop, and an override that shows a dialog there might fail. So onStop has to remove the callback.

Removing it is not enough, though. LiveData does not deliver a value again to an observer that has already received it, so a load still running when the user returns would never show progress at all. That is why the pending flag stays set through onStop, and onStart begins the wait afresh if it finds the flag. With a delay of 300, a fragment stopped at 100 and started again at 5000 shows progress at about 5300 if the load is still going. Starting over is simpler than storing the remaining time, and nobody will notice the difference.

If the load ends while the fragment is stopped, the false value arrives when the fragment becomes started again. Whether that falls just after onStart has posted the timer or before it, the result is right: in the first case the observer cancels the fresh timer, in the second the flag is already cleared and onStart does nothing.

onDestroyView clears both the timer and the flag, because there is no view left to show progress in. When the fragment comes back, onCreateView observes the state again with a new observer, which receives the current value and starts a new wait if it is still true. Since the owner is the fragment and not its view, the earlier observer may still be registered on the same view model, so one true value can arrive twice. The pending flag makes the second arrival harmless: it neither posts a second callback nor pushes the first one back.

Two small cases concern the value itself. A delay of zero or less takes the immediate path, so a negative number is harmless and needs no exception. Changing the delay while a wait is running leaves that timer alone and applies from the next wait on. If the delay has meanwhile become 0 and another true arrives, the immediate path drops the old timer before calling showProgress, so the hook does not run a second time for it. Direct calls to showProgress from elsewhere, for instance from a dialog that treats its target as a BaseFragment, are not delayed, because only the observer goes through the wait.

A test should use a fragment that counts hook calls, a view model whose progress state the test sets, and a main looper whose clock it can advance. With no delay set, a true must call showProgress before setValue returns. With 300, a false at 120 must leave the show count at zero and still call hideProgress, while advancing past 300 must give exactly one show. The lifecycle cases matter most: stopping during the wait and advancing the clock must show nothing, starting again must show once after a full delay, and destroying the view must leave nothing to fire later.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
      * reuse it.
      */
     private boolean reUseBinding = false;
+    /**
+     * How long, in milliseconds, a loading state from the view model has to last before
+     * showProgress is called for it. 0 calls it at once.
+     */
+    private long progressDelay = 0L;
+    /**
+     * Set while a loading state is waiting out the delay. It outlives onStop, where the timer
+     * itself is dropped, so that onStart knows to begin the wait again.
+     */
+    private boolean progressPending = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgress();
+        }
+    };
 
     public abstract int setLayout();
 
@@ -66,9 +86,16 @@
     public void loadPassedParamsIfNeeded(@NonNull Bundle extras) {
     }
 
+    /**
+     * Called when the view model is loading, after the delay from setProgressDelay if one is set.
+     */
     public void showProgress() {
     }
 
+    /**
+     * Called whenever the view model is not loading, also when showProgress was never called
+     * because the load ended within the delay.
+     */
     public void hideProgress() {
     }
 
@@ -99,13 +126,15 @@
         BaseViewModel viewModel = initViewModel();
         if (viewModel != null) {
             // The fragment itself is the lifecycle owner, so updates arrive only while it is at
-            // least started. true calls showProgress; false or null calls hideProgress.
+            // least started. true calls showProgress, at once or after the progress delay; false
+            // or null drops a show that is still waiting and calls hideProgress.
             viewModel.getProgressState().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean loading) {
                     if (Boolean.TRUE.equals(loading)) {
-                        showProgress();
+                        requestProgress();
                     } else {
+                        cancelPendingProgress();
                         hideProgress();
                     }
                 }
@@ -134,6 +163,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The observer does not get the same loading value twice, so a wait that onStop cut short
+        // has to be started again here.
+        if (progressPending) {
+            progressHandler.postDelayed(showProgressTask, progressDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is dropped; progressPending stays set for onStart.
+        progressHandler.removeCallbacks(showProgressTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView observes the progress state anew and so begins its own wait.
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
+    private void requestProgress() {
+        if (progressDelay <= 0L) {
+            cancelPendingProgress();
+            showProgress();
+        } else if (!progressPending) {
+            // A repeated loading value does not push back a wait that is already running.
+            progressPending = true;
+            progressHandler.postDelayed(showProgressTask, progressDelay);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        progressPending = false;
+        progressHandler.removeCallbacks(showProgressTask);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         onConfigurationChanged();
@@ -167,6 +236,19 @@
         this.reUseBinding = reUseBinding;
     }
 
+    public long getProgressDelay() {
+        return progressDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the view model has to be loading before showProgress is called,
+     * so that short loads do not flash it. 0 or less means no delay. A wait that is already
+     * running keeps its old length. Direct calls to showProgress are not delayed.
+     */
+    public void setProgressDelay(long progressDelay) {
+        this.progressDelay = progressDelay;
+    }
+
     @Nullable
     public BaseAppCompatActivity getBaseActivity() {
         // Null both while detached and when the host is a different activity type.
